In the Options menu, "Cursors Enable" can be ticked in any display mode, including modes that have no cursors. In those modes nothing is sent, yet the box shows cursors as on and "Cursors..." opens up, so the menu misleads the user.

Whenever the menu opens, both cursor items should be greyed out if the current mode has no cursors. A toggle that still arrives in such a mode should be undone. The tick itself should survive a visit to such a mode, and "Cursors..." should be available only while the box is ticked. The values sent for modes with cursors must not change.

The handler behind the cursor checkbox, `cursorsEnableActionPerformed`, reads `OID_displayMode` and then runs one of two parallel chains, one for a ticked box and one for a cleared box. Each chain knows four modes: 1, 19, 20 and 22. After the chain, whichever mode it was, the handler sets `jMenuItemCursors` to match the checkbox. That last step is where the menu and the device part ways.

Take display mode 5 as an example of a mode outside those four. The user ticks the box, no branch matches, and no set message goes out. The box stays ticked all the same, and "Cursors..." becomes enabled. The menu now claims that cursors are on, although the device has been told nothing. Clearing the box in the same mode is just as hollow: nothing is sent and the dialog item goes grey.

`updateCursorMenu` does not repair this. It has one long condition for the on pairs and one for the off pairs, again over the same four modes. For mode 5 neither condition holds, so whatever the menu shows stays there. A wrong tick made in such a mode therefore persists until an update arrives with a recognised pair of mode and cursor value.

The root cause is that no single place answers the question "does this mode have cursors?". The answer is implied by eight comparisons in the handler and eight more in the update method. The pairing of values is spread the same way: modes 1, 20 and 22 use 1 and 0, while mode 19 uses 2 and 1. I want that knowledge stated once before I build availability on top of it, otherwise the list of modes gains a third copy.

So I name the four modes as constants, taking the names from the tags they go with, and add `hasCursors` and `cursorValue`. The first answers the availability question. The second gives the device value for on or off and holds the mode 19 exception. `sendCursorActive` then only has to pick the tag for the mode. Both the handler and `updateCursorMenu` use these helpers, so what is sent and what is recognised cannot drift apart.

I considered a small table holding mode, tag and both values. That would need a field for the tag, and so would tie this class to whatever type those tags have, for the sake of four rows. A switch that passes each tag straight to `sendSetMsg`, as the present lines do, avoids that. It also keeps each pairing of mode and tag easy to check by eye against the old chains.

The next question is when to grey the items out. Relying on `updateCursorMenu` alone would depend on it being called at every mode change, and that would still have to be checked at its callers. The menu itself is a `JMenu`, so it can listen for its own opening. In `menuSelected` I read the display mode, just as the click handler already does, and refresh the two items. The menu is then right whenever the user looks at it, whoever did or did not call in beforehand.

Reading the mode on each opening costs one `queryDb` call on the event thread. The click handler makes the same call from the same thread today, so this adds no new kind of work there. The other two callbacks of `MenuListener` have nothing to do and stay empty.

`refreshCursorItems` leaves the tick alone. Clearing it in a mode without cursors is tempting, but it would throw away something the menu cannot restore by itself. Suppose cursors are on in mode 1, the user visits mode 5 and returns to mode 1. With the tick kept, the next opening shows a ticked, enabled box and an enabled "Cursors..." again. With the tick cleared, the menu would say off until someone reported otherwise. A greyed tick is the honest choice, since it cannot be acted on.

The handler still needs its own check, because the mode can change while the menu is open and the box is still enabled. In that case Swing has already flipped the box by the time the action arrives. I flip it back with `setSelected`, which fires no action event and so cannot re-enter the handler, and then refresh so both items go grey. For mode 5 with a previously clear box, the result under the new lines is a clear, greyed box, a greyed "Cursors..." and no message.

For the recognised modes the outcome of a click stays as it is. In mode 19, ticking the box gives `cursorValue` 2 and sends it through `OID_eyeCursorActive`; clearing it sends 1. In mode 22, the values are 1 and 0 through `OID_bowtieCursorActive`. Afterwards the dialog item follows the box, as it does now.

`updateCursorMenu` keeps its signature, and the pairs it recognises are the same. Mode 19 with cursor 2 ticks the box, and with cursor 1 clears it. Mode 19 with cursor 0 matches neither value, so the tick stays put, as before. What is new is that every call also refreshes availability, so an update for mode 5 greys both items at once even if the menu is already open. An update for a mode with cursors makes the box usable again. It still sends nothing.

One visible side effect deserves mention. `jMenuItemCursors` starts life as a plain new `JMenuItem`, so it is enabled before any update has arrived, even if the box is clear. From now on the first opening brings it in line with the box. That is the same rule the click handler already applies, so I take it as intended. The controller builds this menu from the `App` alone and hands it out through a getter, and neither the constructor nor any public method changes shape.

A test should pin the four modes with both values, in both directions: the tag and number sent on a click, and the tick resulting from an update. It should also cover a mode outside the four, where opening the menu disables both items, a click leaves the tick where it was and sends nothing, and a later opening in mode 1 enables the box with its earlier tick. The case of mode 19 with value 0 is worth including, because a careless simplification to "nonzero means on" would break the eye values first.

@@ -3,7 +3,8 @@
  * through to the App's control panel and controller, and the two checkboxes become set messages.
  * The cursor checkbox picks its message from the current display mode. updateLineSelectState and
  * updateCursorMenu are called from outside to bring the checkbox and dialog-item states in line
- * with device values. Both update methods only change the menu and send nothing.
+ * with device values. Both update methods only change the menu and send nothing. Opening the menu
+ * greys out the cursor items when the current display mode has no cursors.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -17,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * JBHOptionsMenu.java
@@ -26,6 +29,12 @@
  */
 
 public class JBHOptionsMenu extends JMenu {
+
+    // The display modes that have cursors. All other modes have none.
+    private static final int MODE_WFM = 1;
+    private static final int MODE_EYE = 19;
+    private static final int MODE_JIT = 20;
+    private static final int MODE_BOWTIE = 22;
 
     private App aApp = null;
     public JCheckBoxMenuItem jCheckBoxMenuItemLineSelect = new JCheckBoxMenuItem();
@@ -98,6 +107,19 @@
 
         this.setText("Options");
         this.setMnemonic('O');
+
+        // The display mode may have changed since the menu was last open.
+        this.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshCursorItems(aApp.queryDb(webUI_tags.OID_displayMode));
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
     }
 
@@ -176,34 +198,78 @@
      * set cursors enabled
      */
     void cursorsEnableActionPerformed() {
-        // The display mode picks which cursor value is sent. Modes 1, 20 and 22 use 1 for on and 0
-        // for off, while mode 19 uses 2 for on and 1 for off. Any other mode sends nothing, but
-        // the Cursors... item is still enabled or disabled to match the checkbox.
         int measure = aApp.queryDb(webUI_tags.OID_displayMode);
-
-        if (jCheckBoxMenuItemCursorEnable.isSelected()) {
-            if (measure == 1) {
-                aApp.sendSetMsg(webUI_tags.OID_wfmCursorActive, 1);
-            } else if (measure == 22) {
-                aApp.sendSetMsg(webUI_tags.OID_bowtieCursorActive, 1);
-            } else if (measure == 19) {
-                aApp.sendSetMsg(webUI_tags.OID_eyeCursorActive, 2);
-            } else if (measure == 20) {
-                aApp.sendSetMsg(webUI_tags.OID_jitCursorActive, 1);
-            }
-            jMenuItemCursors.setEnabled(true);
+        boolean on = jCheckBoxMenuItemCursorEnable.isSelected();
+
+        if (hasCursors(measure)) {
+            sendCursorActive(measure, on);
         } else {
-            if (measure == 1) {
-                aApp.sendSetMsg(webUI_tags.OID_wfmCursorActive, 0);
-            } else if (measure == 22) {
-                aApp.sendSetMsg(webUI_tags.OID_bowtieCursorActive, 0);
-            } else if (measure == 19) {
-                aApp.sendSetMsg(webUI_tags.OID_eyeCursorActive, 1);
-            } else if (measure == 20) {
-                aApp.sendSetMsg(webUI_tags.OID_jitCursorActive, 0);
-            }
-            jMenuItemCursors.setEnabled(false);
-        }
+            // The mode changed while the menu was open. Nothing can be sent, so undo the toggle.
+            jCheckBoxMenuItemCursorEnable.setSelected(!on);
+        }
+        refreshCursorItems(measure);
+    }
+
+    /**
+     * Tell whether the given display mode has cursors
+     */
+    private static boolean hasCursors(int dispMode) {
+        switch (dispMode) {
+        case MODE_WFM:
+        case MODE_EYE:
+        case MODE_JIT:
+        case MODE_BOWTIE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The device value for cursors on or off in a mode that has cursors
+     */
+    private static int cursorValue(int dispMode, boolean on) {
+        // The eye mode uses 2 for on and 1 for off, the others use 1 and 0.
+        if (dispMode == MODE_EYE) {
+            return on ? 2 : 1;
+        }
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Send the cursor state that belongs to the given display mode
+     */
+    private void sendCursorActive(int dispMode, boolean on) {
+        int value = cursorValue(dispMode, on);
+
+        switch (dispMode) {
+        case MODE_WFM:
+            aApp.sendSetMsg(webUI_tags.OID_wfmCursorActive, value);
+            break;
+        case MODE_EYE:
+            aApp.sendSetMsg(webUI_tags.OID_eyeCursorActive, value);
+            break;
+        case MODE_JIT:
+            aApp.sendSetMsg(webUI_tags.OID_jitCursorActive, value);
+            break;
+        case MODE_BOWTIE:
+            aApp.sendSetMsg(webUI_tags.OID_bowtieCursorActive, value);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enable or grey out the cursor items for the given display mode. The
+     * tick is kept, so it is still there when a mode with cursors returns.
+     */
+    private void refreshCursorItems(int dispMode) {
+        boolean available = hasCursors(dispMode);
+
+        jCheckBoxMenuItemCursorEnable.setEnabled(available);
+        jMenuItemCursors.setEnabled(available
+                && jCheckBoxMenuItemCursorEnable.isSelected());
     }
 
     /**
@@ -213,20 +279,15 @@
     public void updateCursorMenu(int cursor, int dispMode) {
         // Mirrors the values sent by cursorsEnableActionPerformed. For example, mode 19 with
         // cursor 2 checks the box and enables Cursors..., while mode 19 with cursor 1 clears both.
-        // Any other pair, such as an unlisted mode, leaves the menu unchanged.
-        if (((dispMode == 1) && (cursor == 1))
-                || ((dispMode == 19) && (cursor == 2))
-                || ((dispMode == 20) && (cursor == 1))
-                || ((dispMode == 22) && (cursor == 1))) {
-            jCheckBoxMenuItemCursorEnable.setSelected(true);
-            jMenuItemCursors.setEnabled(true);
-        } else if (((dispMode == 1) && (cursor == 0))
-                || ((dispMode == 19) && (cursor == 1))
-                || ((dispMode == 20) && (cursor == 0))
-                || ((dispMode == 22) && (cursor == 0))) {
-            jCheckBoxMenuItemCursorEnable.setSelected(false);
-            jMenuItemCursors.setEnabled(false);
-        }
+        // Any other cursor value keeps the tick, and a mode without cursors greys out both items.
+        if (hasCursors(dispMode)) {
+            if (cursor == cursorValue(dispMode, true)) {
+                jCheckBoxMenuItemCursorEnable.setSelected(true);
+            } else if (cursor == cursorValue(dispMode, false)) {
+                jCheckBoxMenuItemCursorEnable.setSelected(false);
+            }
+        }
+        refreshCursorItems(dispMode);
     }
 
     /**
